The list of conditional formats for a sheet knows which cell each set of conditions came from while it is being built, then forgets it. Afterwards an entry can only be found by handing over the conditions themselves, so anyone holding just a row and column must ask the sheet again and search by comparison. We want to look up the entry for a cell directly by its position, with nothing returned when the cell has no conditions or was not collected. Entry names, their order and the existing lookup by conditions must stay as they are.

While the list is built, the visitor receives a row, a column and a cell record, asks the sheet for the conditions at that position, and wraps a non-empty result in a `ConditionalFormatEntry`. If `formats` does not already contain an equal entry, the new one is added. Once `visitCell` returns, the row and column are gone. All that survives is the set of distinct entries, with no trace of which cell led to which one.

That loss is the whole problem. The remaining public lookup takes conditions and returns the entry at the index it finds, or null when the index is -1. Code that writes out a cell and wants the name of its conditional has a position in hand, so it probably has to fetch the conditions from the sheet a second time and then have them compared against the entries one by one. The association was known at the moment of collection, and that is the cheapest place to keep it.

I want to keep the association as a map from row to a map from column to entry. A single map keyed by a combined value would need either a small key class or packing two ints into one number, and both are more machinery than two nested `HashMap`s. Putting the positions on the entry is the other obvious route, but then finding a cell means searching every entry's positions, which is the wrong direction for this question. I also leave `ConditionalFormatEntry` alone, since it stands for a set of conditions and its comparison, according to the comment in the visitor, depends only on those.

The visitor itself needs reshaping for this. Its local variable `formats` hides the field of the same name, which is why it goes through the static `getFormats` with `ConditionalFormatList.this` twice. It also only tests for presence with `contains`, so for a repeated set of conditions it ends up holding a fresh entry that is not the one in the list. If I recorded that fresh entry, a cell could be tied to an object named "C2" that was never added. The recorded entry has to be the one already held in the list.

So the visitor keeps only the fetching and the length test, and a private `assignFormat` does the rest. It calls the existing lookup by conditions, creates and adds an entry only when that gives null, and then stores whichever entry it ended up with under the row and column. Finding an entry and deciding whether it is new become one step, and the rule for what counts as the same conditions stays in one place.

The counter can go as well. It starts at 1 and grows only when an entry is added, so at every moment it equals the size of the list plus one. Building the name from `formats.size() + 1` gives the same number without a second piece of state that has to be kept in step. Names stay dense, and entries still enter the vector in the order in which their conditions are first met.

Take a sheet where cells (0, 0) and (0, 1) carry conditions A and cell (4, 2) carries conditions B. Under the present lines the first cell adds "C1" and moves the counter to 2, the second builds an entry named "C2" that `contains` rejects, and the third adds the real "C2". The vector holds two entries and nothing says where they apply. Under the new lines the vector holds the same two names in the same order, and the maps hold row 0 with columns 0 and 1 both pointing at the "C1" object, and row 4 with column 2 pointing at "C2". Asking for (4, 2) then gives "C2", while (0, 2) and (7, 7) give null, the first because the row's map has no such column and the second because there is no map for the row.

Two limits deserve a sentence in the Javadoc. The visitor skips null cell records, so conditions set on a position with no cell behind it are not collected today and will have no entry by position either. I keep that, because collecting them would put extra entries in the list. The answer also reflects the sheet at the time the list is built; if conditions change afterwards, the list does not follow, just as its set of entries does not now.

The cost is one map slot for each cell that has conditions, plus one small map per row that contains such a cell. Cells without conditions add nothing, because the length test still comes first. Collection still compares each cell's conditions against the known entries, and I leave that alone: a hash over conditions would depend on how the entry class hashes, which still has to be checked. `getFormats` has no use left in the visitor, but it is package-level and other classes may rely on it, so it stays.

A test should build a list over a sheet with repeated and distinct conditions and check that two cells sharing conditions return the very same object, and that this object is also what the lookup by conditions returns. It should pin the names "C1" and "C2" in order of first appearance, so that numbering from the list size is held to the old behaviour. It should also cover null for a cell without conditions in a row that has some, for a row with none at all, and for a position whose cell record is null.

@@ -5,6 +5,8 @@
 import com.f1j.spreadsheet.ConditionalFormat;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -13,17 +15,19 @@
 
 /**
  * Conditional format list collects all conditionals used in a
- * sheet.
+ * sheet and remembers which of them applies to each cell. Both are
+ * gathered once, when the list is created.
  *
  */
 public class ConditionalFormatList {
 
     private Vector formats = new Vector();
 
+    // Maps a row to a map from column to the ConditionalFormatEntry of that cell.
+    private Map entriesByRow = new HashMap();
+
     ConditionalFormatList(final QuerySource sheet) {
         sheet.accept(new CellVisitor() {
-
-            int count = 1;
 
             public boolean enterRow(int index) {
                 return true;
@@ -36,21 +40,10 @@
             public boolean visitCell(int row, int column, CellRecord cell) {
                 if (cell != null) {
                     // Conditions are looked up one cell at a time with a single-cell range.
-                    ConditionalFormat[] formats =
+                    ConditionalFormat[] conditions =
                             sheet.getSheet().getConditionalFormats(row, column);
-                    if (formats.length > 0) {
-                        ConditionalFormatEntry entry =
-                                new ConditionalFormatEntry(
-                                "C" + Integer.toString(count),
-                                formats);
-                        // Entries are compared by their conditions alone, so the name does not
-                        // matter and a repeated set of conditions is not added again.
-                        if (!ConditionalFormatList.getFormats(ConditionalFormatList.this).contains(entry)) {
-                            ConditionalFormatList.getFormats(ConditionalFormatList.this).add(entry);
-                            // The counter only grows when an entry is added, so names stay dense
-                            // as C1, C2 and so on.
-                            count++;
-                        }
+                    if (conditions.length > 0) {
+                        assignFormat(row, column, conditions);
                     }
                 }
                 return true;
@@ -85,6 +78,43 @@
     }
 
     /**
+     * Get the ConditionalFormatEntry that applies to a cell.
+     *
+     * Positions without a cell record are not collected, so they have no entry here even if
+     * conditions are set on them. Changes made to the sheet after this list was created are
+     * not seen.
+     *
+     * @param row The row of the cell.
+     * @param column The column of the cell.
+     * @return ConditionalFormatEntry The carrier for the conditions, or null if there is none.
+     */
+    public ConditionalFormatEntry findFormat(int row, int column) {
+        Map columns = (Map) entriesByRow.get(Integer.valueOf(row));
+        return (ConditionalFormatEntry) (columns == null ? null : columns.get(Integer.valueOf(column)));
+    }
+
+    /**
+     * Ties a cell to the entry for its conditions. The entry is added first if no earlier cell
+     * has the same conditions.
+     */
+    private void assignFormat(int row, int column, ConditionalFormat[] conditions) {
+        ConditionalFormatEntry entry = findFormat(conditions);
+        if (entry == null) {
+            // Numbering follows the size of the list, so names stay dense as C1, C2 and so on.
+            entry = new ConditionalFormatEntry(
+                    "C" + Integer.toString(formats.size() + 1),
+                    conditions);
+            formats.add(entry);
+        }
+        Map columns = (Map) entriesByRow.get(Integer.valueOf(row));
+        if (columns == null) {
+            columns = new HashMap();
+            entriesByRow.put(Integer.valueOf(row), columns);
+        }
+        columns.put(Integer.valueOf(column), entry);
+    }
+
+    /**
      * Returns the entries of a ConditionalFormatList.
      *
      * @param list the list whose entries are returned.
